CuentaTalneTor carries the balance and the minimum and maximum transaction amounts, with separate Jur limits, but it only hands them out one at a time. Any screen that wants to know whether an amount can be sent must choose the right pair of limits and do the comparisons itself.

Let the account judge a proposed amount, for either set of limits, and say whether it is acceptable, too low, too high or not covered by the balance. It should also report the highest amount that can be sent now and whether any transaction is possible. The percentages are not applied. Existing properties and parcelling stay unchanged.

The class already holds what is needed to decide whether a transaction amount is acceptable, but it offers no decision. Each property such as saldo, montoMinimoTransaccion or montoMaximoTransaccionJur wraps one raw BigDecimal in a Monto and returns it. A caller that wants to check an amount has to read three of these properties, remember to take the Jur variants where they apply, and choose its own comparison rules. Mixing the ordinary minimum with the Jur maximum is an easy mistake there, and nothing in the class prevents it.

The rule belongs here because it depends only on values that this object owns. I add one method, validarMontoTransaccion, that takes the amount and a jur flag and returns an enum value. A Boolean would be smaller, but a screen most likely wants to tell the user whether the amount is too low, too high or more than the balance, and a Boolean would force it to repeat the comparisons to find out. I leave message texts out, because wording is a matter for the interface and not for this model.

The comparisons work on the raw BigDecimals and not on the Monto properties. The only thing these lines show about Monto is the ofBolivares factory, so relying on an ordering or an accessor of that type would be a guess. For the same reason the method accepts a BigDecimal. In Kotlin the operators < and > on BigDecimal go through compareTo, so 10.0 and 10.00 count as the same amount. An equality check would treat them as different because their scales differ.

Take an account with a balance of 500, ordinary limits of 10 and 2000, and Jur limits of 50 and 10000. Today a caller that holds the amount 30 gets only the separate Monto values and must work out the answer. With the new method, 30 gives VALIDO when jur is false and MENOR_AL_MINIMO when jur is true. The amount 800 gives SALDO_INSUFICIENTE for both values of the flag, since it lies within both ranges but above 500. The amount 2500 with jur false breaks both the maximum and the balance, and it gives MAYOR_AL_MAXIMO.

That last result comes from the order of the checks, which is deliberate. When an amount exceeds the limit as well as the balance, adding funds would not make it acceptable, so the limit is the more useful reason to report. Both limits are inclusive: exactly 10 and exactly 2000 pass the limit checks, and an amount equal to the whole balance is covered by it. An amount of zero or less is reported as MENOR_AL_MINIMO even if the configured minimum is zero, because moving nothing is not a transaction.

Two further questions follow from the same data. montoMaximoDisponible returns the lower of the applicable maximum and the balance as a Monto, which suits a hint next to an input field. In the example it is 500 for both flags. puedeTransar tells whether any amount could pass at all. If the balance drops to 30, it stays true for the ordinary limits, but it becomes false for the Jur limits, because 30 is below their minimum of 50. A negative balance counts as zero when the available maximum is computed, so an overdrawn account offers zero and not a negative amount. The saldo property itself still returns the real balance.

I considered including porcentajePagoRapidoOtrosBancos and porcentajePagoRapidoMismoBanco, so that a charge would also have to fit in the balance. The class does not say whether these are fractions or percentage points, nor what they apply to, and a wrong guess would reject valid payments or accept uncovered ones. The new methods therefore ignore them. I also treat each maximum literally. If the server uses zero to mean that there is no limit, that convention would need separate handling, and it still has to be checked.

Compatibility is simple. CuentaTalneTorXmlParser builds this class through its constructor, and the constructor keeps its signature. The new members compute their results on each call and add no stored state, so nothing new has to go through the parcel and the field order that the header comment insists on is unaffected. I extend that header so that it also describes the new responsibility. The enum is nested in the class, which keeps its general name out of the package.

A test should pin down both inclusive bounds, an amount just outside each of them, and the same amount judged under each flag. It should also cover zero with a zero minimum, an amount above both the maximum and the balance, and a negative balance. Another useful case compares amounts of different scale, such as 10.0 against a minimum of 10.00. Finally, whenever puedeTransar is true, the raw value behind montoMaximoDisponible, which is the lower of the maximum and the balance, should itself validate as VALIDO.

@@ -4,6 +4,9 @@
  * Amounts are stored as raw BigDecimals and wrapped in a new bolivar Monto on every property read;
  * the percentages stay plain BigDecimals. writeToParcel and CREATOR must keep the same field
  * order.
+ *
+ * It also judges a proposed transaction amount against those limits and the balance, always on the
+ * raw BigDecimals. The percentages play no part in that, and no result of it is stored or parcelled.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -25,17 +28,48 @@
   val saldo: Monto
     get()= Monto.ofBolivares(_saldo)
 
+  // An overdrawn account has nothing to send, so a negative balance counts as zero here.
+  private val saldoUtilizable: BigDecimal
+    get()= _saldo.max(BigDecimal.ZERO)
+
   val montoMinimoTransaccion: Monto
     get()= Monto.ofBolivares(_montoMinimoTransaccion)
 
   val montoMinimoTransaccionJur: Monto
     get()= Monto.ofBolivares(_montoMinimoTransaccionJur)
 
+  private fun minimoTransaccion(jur: Boolean): BigDecimal =
+    if (jur) _montoMinimoTransaccionJur else _montoMinimoTransaccion
+
   val montoMaximoTransaccion: Monto
     get()= Monto.ofBolivares(_montoMaximoTransaccion)
 
   val montoMaximoTransaccionJur: Monto
     get()= Monto.ofBolivares(_montoMaximoTransaccionJur)
+
+  private fun maximoTransaccion(jur: Boolean): BigDecimal =
+    if (jur) _montoMaximoTransaccionJur else _montoMaximoTransaccion
+
+  private fun maximoDisponible(jur: Boolean): BigDecimal =
+    maximoTransaccion(jur).min(saldoUtilizable)
+
+  // The most that a single transaction can move now: the maximum or the balance, whichever is lower.
+  fun montoMaximoDisponible(jur: Boolean): Monto = Monto.ofBolivares(maximoDisponible(jur))
+
+  // False when no amount at all would pass validarMontoTransaccion.
+  fun puedeTransar(jur: Boolean): Boolean {
+    val disponible= maximoDisponible(jur)
+    return disponible.signum() > 0 && disponible >= minimoTransaccion(jur)
+  }
+
+  // Both limits are inclusive. The maximum is checked before the balance, because more funds would
+  // not make an amount above the maximum acceptable.
+  fun validarMontoTransaccion(monto: BigDecimal, jur: Boolean): ValidacionMonto = when {
+    monto.signum() <= 0 || monto < minimoTransaccion(jur) -> ValidacionMonto.MENOR_AL_MINIMO
+    monto > maximoTransaccion(jur) -> ValidacionMonto.MAYOR_AL_MAXIMO
+    monto > saldoUtilizable -> ValidacionMonto.SALDO_INSUFICIENTE
+    else -> ValidacionMonto.VALIDO
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Write order is the number, then the seven BigDecimals in constructor order; createFromParcel
@@ -53,6 +87,15 @@
   override fun describeContents(): Int {
     // 0 means the parcel holds no file descriptors.
     return 0
+  }
+
+  // Outcome of checking an amount against the limits and the balance of the account.
+  @Keep
+  enum class ValidacionMonto {
+    VALIDO,
+    MENOR_AL_MINIMO,
+    MAYOR_AL_MAXIMO,
+    SALDO_INSUFICIENTE
   }
 
   companion object {
